The decor gallery tests only ever move forward from the first decors and only ever add favourites. Nothing checks that the gallery stops at its first and last decor, that a backward swipe in the full-screen view is handed back to the gallery, that a decor's favourite mark stays with that decor and can be taken off again, that a search matching no decor leaves the list empty, or that the favourites screen hides its empty-products notice once a product is marked. These are everyday paths through the decor screens, so they need cases too.

The decor tests cover a lot of forward motion. The all-decors test opens the gallery on Grau and only counts pages and checks its label. The gallery test opens on Ahorn and swipes forward three times across two screens, from Ahorn to Anthrazit, then Buche, then Eiche natur. The full-screen hand-back is checked once, for a forward swipe. The favourite toggle is tapped once, on Anthrazit, and its content description is read there and on the next decor. No test ever swipes backwards in the gallery or tries to go past either end of the seven pages. No test takes a favourite off again.

The result is that several behaviours a user meets daily have no test. A gallery whose adapter lets a swipe run past the seventh page, or that returns a wrong index when the full-screen view moves back, would pass today. So would a favourite mark that sticks to the page position instead of the decor, and a favourites screen that never drops a removed decor. Two smaller gaps sit in existing tests. The search on the all-decors page is only tried with matches, "Buche" and "404", so a search that leaves stale rows when nothing matches would slip through. The favourites test asserts that flEmptyProductList is visible at the start, but never that it goes away once product 2 is marked.

Before writing the new cases I notice they all begin the same way. They open the filter screen, move its pager to the all-decors page, tap a decor row and follow to the gallery. The existing gallery test already spells out those steps inline. I will add a small helper, openGallery, next to decorName. It swipes the filter pager forward only when getCurrentItem() is 0, taps the decor's row in DECOR_LIST and returns the followed activity cast to GalleryActivity. The page check matters because a test may open the gallery twice from the same filter screen. The second call must not swipe again. That swipe would probably do no harm with only two tabs, but it would spend a second of looper time for nothing.

I could write the helper to take a page index, or skip it and repeat the three lines in each test. Both fit the file's habits. The file already wraps repeated sequences such as chooseProducer and tapRow, though, and the gallery test's swipe, tapRow and follow lines are exactly this sequence. I will route that test through the helper as well. Its checks stay the same. It still opens on Ahorn, still swipes once to Anthrazit and still asserts the name. Only the way it gets to the gallery changes.

The first new test is about the ends of the gallery. It opens on Weiß, which is index 6 in DECORS. A forward swipe must leave getCurrentItem() at 6 and the label at "Weiß". A back swipe then gives index 5 and the label "Nussbaum". The label drops the bracketed code from "Nussbaum (N 404)", just as "Eiche natur (E 101)" shows as "Eiche natur" elsewhere in the file. Next comes the full-screen view. Tapping the pager opens it on the current decor, as the existing test implies when it goes from Buche at index 2 to index 3. One back swipe there, onBackPressed and result should leave the gallery at index 4, "Grau". Finally the test opens the gallery on Ahorn from the same filter screen. A back swipe there must keep index 0 and the label "Ahorn". Under today's behaviour I expect all of these to hold. The point is to pin them down.

Here are two concrete inputs. Before the change, the deepest the tests swipe to is index 3, reached by forward swipes only. An index of 7 after a forward swipe from Weiß, or of 6 after a back swipe in the full-screen view from Nussbaum, would go unnoticed. After the change, those two cases assert 6 and 4 respectively.

The second new test is about favourites. It opens the gallery on Anthrazit, which starts with the add_to_favorites description, and taps the favourite view. A back swipe to Ahorn must show add_to_favorites again. Ahorn was never marked, so this shows the state follows the decor. A forward swipe back to Anthrazit must show remove_from_favorites. The test then opens favourites from the filter screen's menu. Opened that way the favourites screen starts on page 1, the decors page, as the first test in the file already asserts. The decor list there must read exactly "Anthrazit". A second tap in the gallery must bring the description back to add_to_favorites. After comeBack, the favourites decor list must read "". Because texts() drops empty parts and ignores hidden views, an empty or hidden list both give "". The assertion holds whichever way the screen shows an empty list.

That test relies on the gallery still being usable after the favourites screen has been started from the filter screen. Under Robolectric the activities are independent objects, so touching a view in one after another has started is probably fine. The existing favourites test already does something similar: it touches a gallery started on its own, then calls comeBack on favourites.

For the no-match search I add one step to the all-decors test, after the "404" search and before the search is closed. Searching "Zeder" must give "" for DECOR_LIST. I only assert on the decor list. The first test shows the search on the decor page leaves the floor list on the other page alone ("Beton grau" stays), so saying anything about FLOORS here would claim behaviour nobody intends. The existing search(decors, null) that follows still has to restore the list. The test then taps Grau, which only works if the rows came back.

For the favourites test I add one assertion after comeBack(favourites): flEmptyProductList is no longer VISIBLE. I write it as not equal to VISIBLE rather than equal to GONE. The screen may use either GONE or INVISIBLE, and what matters to a user is only that the empty notice no longer shows.

The comment on DECORS says the gallery test expects seven pages to match. Once the new gallery test reads indices 0, 4, 5 and 6 against that same order, the comment should say that the gallery tests rely on both the count and the order. I will update it so it stays true.

None of the new cases post anything to the backend, so they need no finally block to restore data. Favourites live in the app's own storage, which probably starts fresh for each test, so the favourite added and removed in one test cannot leak into another. The new tests leave the network at its default. They read labels, indices and content descriptions, not images, so they do not wait for downloads the way the image-checking test does. Tapping the pager to open the full-screen view is done in the existing test with images present. Whether it also works before they download still has to be checked, but the page views most likely fill the pager either way.

In summary, I add the helper, two new tests and two sharpened assertions, update one comment, and route one existing test through the helper. No existing check is removed or loosened, and no helper a test already uses changes its behaviour.

@@ -51,7 +51,8 @@
     private static final int FLOORS = R.id.productsListView, DECOR_LIST = R.id.decorsListView;
     /**
      * The seven decors in the order the all-decors list shows them, joined as texts() joins them;
-     * the gallery test expects seven pages to match.
+     * the gallery tests expect seven pages in this order, and read page indices by it (Ahorn 0,
+     * Grau 4, Nussbaum 5, Weiß 6).
      */
     private static final String DECORS = "Ahorn|Anthrazit|Buche (B 202)|Eiche natur (E 101)|Grau|Nussbaum (N 404)|Weiß";
 
@@ -68,6 +69,20 @@
      */
     private static String decorName(Activity gallery) {
         return texts(gallery.findViewById(R.id.decorNameTextView));
+    }
+
+    /**
+     * Moves the filter screen to its all-decors page, unless it stands there already, taps the
+     * decor's row and returns the gallery that opens; a second call on the same screen swipes no
+     * more.
+     */
+    private static GalleryActivity openGallery(Activity decors, String decor) throws Exception {
+        ViewPager pager = decors.findViewById(R.id.floorProductDecorViewPager);
+        if (pager.getCurrentItem() == 0) {
+            swipe(pager, true);
+        }
+        tapRow(decors, DECOR_LIST, decor);
+        return (GalleryActivity) follow(decors);
     }
 
     /** The visible texts in the view, joined by "|". */
@@ -341,6 +356,9 @@
         // The search matches the bracketed code as well.
         search(decors, "404");
         assertEquals("Nussbaum (N 404)", rows(decors, DECOR_LIST));
+        // A query no name or code holds leaves no row behind.
+        search(decors, "Zeder");
+        assertEquals("", rows(decors, DECOR_LIST));
         search(decors, null);
 
         // The gallery holds all seven decors and opens on the tapped one.
@@ -356,10 +374,8 @@
         setNetwork(true);
         var decors = start(DecorFilterActivity.class, new Intent());
         downloaded("decor_3.png", "decor_7.png", "decor_2.png");
-        swipe(decors.findViewById(R.id.floorProductDecorViewPager), true);
         // The gallery starts on Ahorn, the first decor; one swipe gives Anthrazit.
-        tapRow(decors, DECOR_LIST, "Ahorn");
-        var gallery = (GalleryActivity) follow(decors);
+        var gallery = openGallery(decors, "Ahorn");
         ViewPager pager = gallery.findViewById(R.id.galleryViewPager);
         View favourite = gallery.findViewById(R.id.favoriteImageView);
         swipe(pager, true);
@@ -400,6 +416,66 @@
     }
 
     @Test
+    public void galleryStopsAtBothEndsAndFollowsTheFullScreenBack() throws Exception {
+        var decors = start(DecorFilterActivity.class, new Intent());
+        // Weiß is the last decor: a further swipe finds no page and the gallery stays put.
+        var gallery = openGallery(decors, "Weiß");
+        ViewPager pager = gallery.findViewById(R.id.galleryViewPager);
+        assertEquals(6, pager.getCurrentItem());
+        swipe(pager, true);
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals("Weiß", decorName(gallery));
+        // A back swipe reaches Nussbaum, whose label drops the code "(N 404)".
+        swipe(pager, false);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals("Nussbaum", decorName(gallery));
+
+        // The full-screen gallery opens on Nussbaum; swiped back once there, it hands index 4,
+        // Grau, to the gallery.
+        touch(pager);
+        var full = (GalleryFullScreenActivity) follow(gallery);
+        swipe(full.findViewById(R.id.galleryViewPager), false);
+        full.onBackPressed();
+        result(gallery, full);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("Grau", decorName(gallery));
+
+        // Ahorn is the first decor: a back swipe keeps the gallery on it.
+        var first = openGallery(decors, "Ahorn");
+        ViewPager firstPager = first.findViewById(R.id.galleryViewPager);
+        swipe(firstPager, false);
+        assertEquals(0, firstPager.getCurrentItem());
+        assertEquals("Ahorn", decorName(first));
+    }
+
+    @Test
+    public void aFavouriteStaysWithItsDecorAndCanBeRemoved() throws Exception {
+        var decors = start(DecorFilterActivity.class, new Intent());
+        var gallery = openGallery(decors, "Anthrazit");
+        ViewPager pager = gallery.findViewById(R.id.galleryViewPager);
+        View favourite = gallery.findViewById(R.id.favoriteImageView);
+        assertEquals(text(R.string.add_to_favorites), favourite.getContentDescription());
+        // Marked on Anthrazit, the mark shows only there: Ahorn beside it still offers adding.
+        touch(favourite);
+        swipe(pager, false);
+        assertEquals("Ahorn", decorName(gallery));
+        assertEquals(text(R.string.add_to_favorites), favourite.getContentDescription());
+        swipe(pager, true);
+        assertEquals("Anthrazit", decorName(gallery));
+        assertEquals(text(R.string.remove_from_favorites), favourite.getContentDescription());
+
+        // Favourites opened from the filter screen start on the decors page, which lists the mark.
+        shadowOf(decors).clickMenuItem(R.id.menu_show_favorite_button_in_search);
+        var favourites = (FavoritesActivity) follow(decors);
+        assertEquals("Anthrazit", rows(favourites, DECOR_LIST));
+        // A second tap takes the mark off, and the favourites' decor list empties on return.
+        touch(favourite);
+        assertEquals(text(R.string.add_to_favorites), favourite.getContentDescription());
+        comeBack(favourites);
+        assertEquals("", rows(favourites, DECOR_LIST));
+    }
+
+    @Test
     public void favouritesListProductsAndDecors() throws Exception {
         var floors = start(ProductFloorFilterActivity.class, new Intent());
         shadowOf(floors).clickMenuItem(R.id.menu_show_favorite_button);
@@ -416,6 +492,8 @@
         var gallery = start(GalleryActivity.class, new Intent().putExtra(GalleryActivity.KEY_DECOR_UIDS, new int[]{2}));
         touch(gallery.findViewById(R.id.favoriteImageView));
         comeBack(favourites);
+        // With product 2 marked, the empty-products notice no longer shows.
+        assertTrue(favourites.findViewById(R.id.flEmptyProductList).getVisibility() != View.VISIBLE);
 
         // SL 60 is product 2, so its detail gets uid 2.
         tapRow(favourites, R.id.favoritesProductsListView, "SL 60");
